The alert is laid over the activity's content instead of opening in its own window, so it never gets the Back key. When a user presses Back with an alert open, the press goes to the screen underneath, which may close with the question unanswered. Let a caller opt in to Back closing the alert, separately from the backdrop tap setting. One press should close only the alert, without telling the button listener anything, and keyboard focus should return to where it was. Alerts that do not opt in must behave as they do now.

The alert is a plain FrameLayout that show attaches with decorView.addView(rootView). That makes it a sibling of the activity's own content, not a window. A dialog in its own window receives its own key events, while a view in the activity's window receives only the keys that travel down to whichever view holds focus. Nothing in show asks for focus, so a press of Back normally runs past the alert and ends up with the activity.

Touch is already dealt with: the root is made clickable so that taps do not reach the views below. Keys have no counterpart. The alert therefore looks modal and blocks the screen for a finger, yet Back acts on the screen behind it. For a confirmation question this is the wrong way round, because Back is the usual way to say "not now" to the thing in front.

The simplest idea is to make setCancelable(true) cover Back as well. I decide against it. Its documentation speaks only of a tap on the backdrop, and the fragment that asks about unbinding a device already calls setCancelable(true).show(). Widening the meaning would change what that screen does without its author asking. A separate setter, setBackCancelable, defaulting to off, keeps the two decisions apart and returns the alert so it chains the same way.

Another route is to have each activity override its Back handling and ask the alert whether it is open. That spreads the alert's job over every screen that uses one, and a fragment has no such hook of its own without help from its activity. The alert owns its root view, so the root view is the right place to answer the key.

On the root, a key listener would be shorter than a subclass, but it only runs when the root itself is focused. If a button inside the panel has focus, the key is handed down to that button and the root's listener is never asked. Overriding dispatchKeyEvent sees the key on its way down in both cases, so I use a small anonymous FrameLayout. Every key other than Back, and Back itself while the option is off, goes straight to super.

Focus is the other half. A view in touch mode can only hold focus if it is focusable in touch mode, so the setter switches that on for the root, and show then calls takeFocus after attaching the tree. I set FOCUS_AFTER_DESCENDANTS there so that, with a hardware keyboard or a D-pad, a focusable button can get focus first. In touch mode the buttons do not qualify and the backdrop itself takes it. Either way Back passes through the root.

There is a catch in making a clickable view focusable in touch mode: if such a view does not have focus, the first tap on it only gives it focus and the click does not fire. For a backdrop that closes on tap, that would cost the user a second tap. Because the root already takes focus when the alert opens, the first tap still counts. It could only reappear if something under the alert grabs focus while the alert is up, and in that case Back would also go elsewhere. I accept that, since fighting over focus would cause worse trouble.

Which events close the alert needs care. I act on the release, not the press, and only if the press also arrived here with a repeat count of 0. Suppose the user is holding Back when the alert appears: the alert first sees a repeat with count 1, then the release. backDown is still false, so nothing closes, and the events are consumed. A cancelled release is ignored in the same way. While the option is on, every Back event that reaches the root returns true, so none of them leaks to the activity.

Take an alert built with the device question and opened with setCancelable(true).show(). Under the present lines, Back down and Back up never touch the root, and the activity gets both. Under the new lines backCancelable is false for this call, takeFocus is not run, and any Back that did reach the root would be passed to super, so the outcome is the same. Now open it with setBackCancelable(true).show(). The root takes focus, the down event sets backDown to true, the up event calls dismiss, and the activity sees neither.

Closing is not instant. Removal is posted with out.getDuration(), so the tree stays attached while the panel animates out. I leave focus with the alert for that whole time. If the user taps Back twice quickly, the second press still lands on the root, where dismiss is a no-op during the exit animation, as the file's opening comment says, and the key is consumed. Handing focus back at the start of the animation would let that second press close the screen, which is the very accident this option is meant to prevent.

When the tree is finally removed, focus has to go somewhere. Left alone, the platform probably picks the first focusable view or none, so someone typing in a field would find the cursor moved. takeFocus therefore remembers what decorView.findFocus() gives before asking for focus, and the removal hands focus back to it. It only does so if the alert still holds focus at that moment. A button's listener may open a second alert, or move focus to a field on purpose, and the first alert must not pull it away on its way out.

The remembered view may also have left the screen by then, so I check that it still has a window token before requesting focus, and drop the reference in every case so that a dismissed alert does not keep an old view alive. One limit remains with two alerts in a row: the second remembers a view in the first, which is gone by the time the second closes, so nothing is restored. The check makes that harmless, and chaining focus through several alerts seems more than this needs.

The setter also works on an alert that is already attached, by taking focus straight away, and takeFocus returns early if the alert has focus already, so it never records one of its own views. Closing by Back tells the OnItemClickListener nothing, since no button was chosen; reporting -1 would pretend that the cancel button had been tapped. Apps that opt in to the platform's newer back callbacks may not receive Back as a key event at all, and whether this app does still has to be checked.

Tests should pin the default first: without the setter, a Back press dispatched to the activity is not swallowed and the alert stays attached. With the setter on, a down and up pair should leave the alert detached after the exit duration, the listener uncalled and the activity not finishing. An up without a down, and a cancelled up, should leave it open. A last case should focus an EditText, open and close the alert with Back, and check that the field has focus again, plus a variant where another view takes focus during the exit and keeps it.

@@ -5,6 +5,8 @@
  * the views. show attaches the tree and plays the enter animation, and dismiss plays the exit
  * animation and detaches after its duration. The dismissing flag turns repeated dismiss calls
  * during the exit animation into no-ops, and show clears it when reattaching.
+ * Sharing the activity's window means keys reach the alert only while it holds focus. When the
+ * Back key is to close it, the alert takes focus on show and gives it back once it is detached.
  */
 package com.galdarix.teapotParty.view.AlertView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +42,9 @@
     private final LinearLayout contentContainer;
     private final OnItemClickListener onItemClickListener;
     private boolean dismissing;
+    private boolean backCancelable;
+    // The view that had focus before the alert took it, or null when there was none.
+    private View focusBefore;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -49,7 +55,33 @@
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         float dp = context.getResources().getDisplayMetrics().density;
 
-        rootView = new FrameLayout(context);
+        // Keys are caught on their way down, so Back is seen whether the backdrop itself or one of
+        // the buttons has focus; a key listener on the backdrop would miss the second case.
+        rootView = new FrameLayout(context) {
+            private boolean backDown;
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (!backCancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A key already held when the alert opened arrives here as a repeat and does
+                    // not count as a press.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backDown && !event.isCanceled()) {
+                        AlertView.this.dismiss();
+                    }
+                    backDown = false;
+                }
+                // Always consumed, also during the exit animation, so a quick second press does
+                // not reach the activity.
+                return true;
+            }
+        };
         // The backdrop is black at alpha 0x60, about 38%. Making it clickable lets it take taps so
         // they do not reach views below, even when no backdrop listener is set.
         rootView.setBackgroundColor(0x60000000);
@@ -131,6 +163,21 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Whether the Back key closes the alert. Off by default, so Back is left to the activity.
+     * Closing this way tells the listener nothing, as no button was chosen.
+     */
+    public AlertView setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        // In touch mode only a view that is focusable in touch mode can hold focus, and without
+        // focus the alert receives no keys.
+        rootView.setFocusableInTouchMode(backCancelable);
+        if (backCancelable && rootView.getParent() != null) {
+            takeFocus();
+        }
+        return this;
+    }
+
     /** Whether a tap on the backdrop closes the alert. */
     public AlertView setCancelable(boolean cancelable) {
         // Passing false sets a null listener; the backdrop stays clickable, so taps on it are
@@ -150,6 +197,9 @@
         if (rootView.getParent() == null) {
             dismissing = false;
             decorView.addView(rootView);
+            if (backCancelable) {
+                takeFocus();
+            }
             contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                     AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
         }
@@ -169,8 +219,32 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read before the removal, which takes focus away from the alert.
+                boolean hadFocus = rootView.hasFocus();
                 decorView.removeView(rootView);
+                returnFocus(hadFocus);
             }
         }, out.getDuration());
     }
+
+    private void takeFocus() {
+        if (rootView.hasFocus()) {
+            return;
+        }
+        focusBefore = decorView.findFocus();
+        // Buttons come first, for keyboard and D-pad use; in touch mode they cannot take focus and
+        // it falls to the backdrop.
+        rootView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        rootView.requestFocus();
+    }
+
+    private void returnFocus(boolean hadFocus) {
+        View target = focusBefore;
+        focusBefore = null;
+        // Focus that has moved elsewhere meanwhile, say to a second alert, is left there. A target
+        // without a window token is no longer on screen.
+        if (hadFocus && target != null && target.getWindowToken() != null) {
+            target.requestFocus();
+        }
+    }
 }
